The type check in `process` is written in a roundabout way. It casts to a nullable local, then tests that local for null, then throws. A separate hand-written null test with an explicit `NullPointerException` sits in front of it. The intent, "non-null and must be a LocalExpressionVariable", is hard to read at a glance. The validation should say this directly, with the same exceptions and messages as today.

Today `process` validates its argument in three steps. It first throws a `NullPointerException` with the text "localVisualizationVariable" if `setter` is null. Then it writes `setter instanceof LocalExpressionVariable ? (LocalExpressionVariable)setter : null` into a local. Finally it checks that local against null and throws an `IllegalArgumentException` when the cast "failed". This is the shape of a cast-or-null operator carried into Java. Java has no such operator, so the conditional expression fakes one. The second null check then tests the type indirectly: a non-null setter of the wrong type turns into null and is caught as if it were missing. The reader has to reconstruct that the null test on `localExpression` is really an `instanceof` test.

I want the checks to state what they mean. The null guard becomes `Objects.requireNonNull(setter, "localVisualizationVariable")`. That throws the same `NullPointerException` type with the same message, so anything catching or inspecting it sees no difference. The type guard becomes a plain `if (!(setter instanceof LocalExpressionVariable))` that throws the existing `IllegalArgumentException` with its exact text unchanged. Only after both guards pass is the setter cast and stored in `localVariable`. The intermediate local goes away entirely. `java.util.Objects` needs a new import next to the existing `java.util.Date` one.

I also considered folding the null case into the `instanceof` test, since `instanceof` is false for null. That would change the exception a null argument produces from `NullPointerException` to `IllegalArgumentException`. Callers and the comment above the checks expect null to be rejected separately, so I keep the two guards apart and in the same order. I am also not using pattern-matching `instanceof` with a binding variable. It would tie this file to a newer language level than the rest of the code appears to assume, while a plain cast after the check is equally clear.

Behaviour for each input stays as it is. With `setter` null, the current code throws `NullPointerException("localVisualizationVariable")`, and so does `requireNonNull`. With a `ValueSetter` that is not a `LocalExpressionVariable`, both versions throw `IllegalArgumentException` whose message begins "localVisualizationVariable: Only implementations of LocalVisualizationExpressionVariable supported". In both failure cases the fields `localVariable`, `context` and `constantValue` are left as they were, because every assignment still follows the guards. For a valid `LocalExpressionVariable`, the same object ends up in `localVariable` and is returned by `getOnlineVariable`. The comment above the checks stays accurate as written.

Nothing else in the class depends on the removed local. The two-argument constructor goes through `process`, so it inherits the same checks. `OnlineManager` only tests `instanceof LocalExpressionValue` and is unaffected. A test should pin down three things: null yields a `NullPointerException` with the message "localVisualizationVariable"; a foreign `ValueSetter` yields the unchanged `IllegalArgumentException` text and leaves a previously processed variable in place; and a valid variable is returned by `getOnlineVariable`.

@@ -16,6 +16,7 @@
 import _3S.CoDeSys.elements.ValueHolder;
 
 import java.util.Date;
+import java.util.Objects;
 
 public final class LocalExpressionValue implements Watch, VisuCodeHandler
 {
@@ -44,19 +45,15 @@
     {
         // Rejects null and any setter that is not a LocalExpressionVariable, leaving the earlier
         // fields unchanged. context is stored without a null check.
-        if (setter == null)
+        Objects.requireNonNull(setter, "localVisualizationVariable");
+
+        if (!(setter instanceof LocalExpressionVariable))
         {
-            throw new NullPointerException("localVisualizationVariable");
+            throw new IllegalArgumentException("localVisualizationVariable: " +
+                "Only implementations of LocalVisualizationExpressionVariable supported");
         }
 
-        LocalExpressionVariable localExpression = 
-            setter instanceof LocalExpressionVariable ? (LocalExpressionVariable)setter : null;
-        
-        if(localExpression == null)
-            throw new IllegalArgumentException("localVisualizationVariable: " +
-                "Only implementations of LocalVisualizationExpressionVariable supported");
-
-        this.localVariable = localExpression;
+        this.localVariable = (LocalExpressionVariable)setter;
         this.context = context;
         // The binding text is the variable's instance path and its type is the variable's
         // DataType, which is null for IEC types that setTypedValue does not list.
